An assigned library training plan result arrives with a version and an expireIn value, and both can be set on the output object, but ordinary callers have no way to read either one back. An app therefore cannot tell which version it received or whether a result it has held for a while is still good.

Please make both values readable, and let callers ask how much lifetime is left, and whether it has run out, after a given amount of elapsed time. A result without expireIn never expires. Negative elapsed time must not extend the lifetime. Existing behaviour and the parcel layout stay unchanged.

The class carries five fields, and two of them are effectively write-only. version and expireIn are protected, and each has a chained setter, setVersion and setExpireIn, but neither setter has a getter beside it. Code outside the package that does not subclass this type can put the values in and never get them out. The parser does fill them: it passes reader.nextString() to setVersion and a Long made from reader.nextLong() to setExpireIn. So the information reaches the object and stops there.

For version, a plain getter is all that is needed. It returns the field as it stands, including null when nothing was set, because the field has no initial value and I see no reason to invent a default for it. A caller that compares versions needs to know that none was reported, and an empty string would hide that.

expireIn needs a little more thought. Its name suggests a duration counted from when the result arrives, not a calendar instant, and I take it that way, though the service contract should probably be checked. A raw duration is easy to misuse: someone holding the object for an hour still reads the same number, and may take it for what is left. So I want the getter to return the value untouched and say so, and a separate question that takes elapsed time into account.

The obvious alternative is to note the arrival time inside setExpireIn and compute everything from that. I decide against it for two reasons. The moment would be a sixth piece of state, and the header comment says the parcel holds five fields in a fixed order and that both parcel methods must change together; leaving the moment out would silently lose it whenever the object is parcelled, and putting it in would alter the layout. It would also tie a plain value object to a particular clock, which makes it harder to test.

The second reason to let the caller supply elapsed time is the unit. Nothing here says whether expireIn counts seconds or milliseconds, and the parser just hands over the long it reads. If the class measured time itself it would have to guess. If the caller passes elapsed time in the same unit as expireIn, the arithmetic is right whichever unit the service uses, and the only obligation is stated in the documentation.

I therefore add getRemainingLifetime(long elapsed), which returns a Long, and isExpiredAfter(long elapsed), which rests on it. With no expireIn set, the first returns null and the second returns false: the result never claimed a lifetime, so calling it expired would be a fabrication. Returning null and not some huge number keeps "no limit stated" distinct from "a lot left". Having one method lean on the other means the boundary rule lives in a single place.

Take an output whose expireIn is 3600. Today a caller outside the package can set that and then has nothing to call. With the new methods, getExpireIn() gives 3600, getRemainingLifetime(600) gives 3000 and isExpiredAfter(600) is false. At elapsed 3600 the remainder is 0 and isExpiredAfter is true, so the boundary itself counts as expired. At 5000 the remainder is still 0, not -1400, which spares callers from handling a negative lifetime in a countdown or a scheduled refresh.

Negative elapsed time is a realistic input, since a caller who subtracts wall-clock readings gets one when the device clock is set back. Throwing would punish an app for something its user did, and subtracting blindly would turn 3600 with an elapsed of -100 into 3700, longer than the service granted. I treat anything below zero as zero, so that example yields 3600. I also compare expireIn with the spent time before subtracting. A zero or negative expireIn then gives 0 straight away, and the subtraction only happens when expireIn is larger than a non-negative number, so it cannot overflow. If the service uses a negative number to mean unlimited, that would have to be handled separately; I have no sign that it does.

Everything is additive. The setters keep their signatures and return values, so the parser's calls behave as before, and the fields keep their types and visibility. No field is added, so the five-field description in the header remains true. I extend that header with a short note that the object does not record its arrival time, and put a comment on the expireIn field, because that is the fact a future reader is most likely to get wrong.

Tests should pin both getters for set and unset values, the null and false answers without expireIn, and the step around the boundary: 3599 leaves 1 and is not expired, 3600 leaves 0 and is. They should also cover negative elapsed time, an expireIn of zero, and Long.MIN_VALUE as expireIn with a large elapsed value, which must give 0. One last check is worth having: getExpireIn returns the same number after getRemainingLifetime is called, since asking the question must not consume the lifetime.

@@ -3,6 +3,9 @@
  * expireIn in a Parcelable container. Chained setters build it. writeToParcel flattens the five
  * fields in a fixed order with a count before the errors. The private Parcel constructor, reached
  * through CREATOR, reads them back in that order, so both methods must change together.
+ *
+ * expireIn is a lifetime, not a point in time, and the arrival of the result is not recorded here.
+ * Callers keep that moment themselves and pass in the elapsed time to learn what is left.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -17,6 +20,7 @@
     protected String token;
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
+    // Lifetime counted from the arrival of the result, in whatever unit the service sends.
     protected Long expireIn;
 
     public AssignUserLibraryTrainingPlanResult getData() {
@@ -49,14 +53,59 @@
         return this;
     }
 
+    /**
+     * Returns the version reported with the result, or null when none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public AssignLibraryTrainingPlanOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the lifetime exactly as it was set, or null when none was set. The value does not
+     * shrink as time passes; getRemainingLifetime takes elapsed time into account.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public AssignLibraryTrainingPlanOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, never less than zero, or null when no expireIn was
+     * set.
+     *
+     * @param elapsed time since the result arrived, in the same unit as expireIn
+     */
+    public Long getRemainingLifetime(long elapsed) {
+        if (expireIn == null) {
+            return null;
+        }
+        // A clock that was set back can give a negative value, which must not extend the lifetime.
+        long spent = Math.max(0L, elapsed);
+        // Comparing before subtracting keeps the result from going negative or overflowing.
+        if (expireIn <= spent) {
+            return 0L;
+        }
+        return expireIn - spent;
+    }
+
+    /**
+     * Tells whether the lifetime has run out. A result without expireIn never expires, and one
+     * whose lifetime equals the elapsed time counts as expired.
+     *
+     * @param elapsed time since the result arrived, in the same unit as expireIn
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        Long remaining = getRemainingLifetime(elapsed);
+        return remaining != null && remaining == 0L;
     }
 
     public AssignLibraryTrainingPlanOutput() {
